An order whose status code the VIP order list does not recognise gets an empty status, so it looks as if the status failed to load. Let a screen choose the wording shown for such orders. Screens that choose nothing must keep the blank status.

The status label comes from comparing `getOsid()` with a fixed set of codes, "2" to "10" according to the comment above the chain. Anything else lands in the final `else`, which sets the state text to an empty string. That is right for recycled rows, because it stops a previous order's label from lingering. It also means that an order with a code the app does not know gives the reader no hint that its status is unrecognised rather than missing, and the screen showing the list has no way to supply a wording.

I want the wording to come from whoever builds the adapter, so I add a second constructor that takes the label next to the `Context`, and the existing one delegates to it with an empty string. `VipOrderActivity` builds the adapter with only `this`, so it keeps compiling and keeps its blank status until someone decides on a text there. Hard-coding a label in the `else` would be shorter, but it would change what that screen displays without anyone asking for it. A setter would also work, but it could be called after rows are already drawn and would then need a notify. A final field fixed at construction avoids that question.

With the code "11", the present branch shows "". With the new lines it still shows "" when only a context is passed, and shows "未知状态" when that is the label supplied. The code "10" shows "已完成" in both cases, since the known codes are matched first. I use `CharSequence` so that text from resources fits as well; a null label simply leaves the `TextView` empty.

The assignment in the `else` has to stay unconditional, even for an empty label, or recycled rows would show stale text. The two comments that speak of clearing the text need rewording to match. A test should pin down an unknown code with and without a label, a known code with a label supplied, and a row recycled from "2" to an unknown code, which must lose "未付款".

@@ -37,10 +37,20 @@
 	private ArrayList<VipOrderBean.VipOrderBeanBodyOrders> adapterList;
 	private Context context;
 	private DisplayImageOptions options = null;
+	/** Status label for orders whose osid has no label of its own. Empty leaves the status blank. */
+	private final CharSequence unknownStateText;
 
 	public VipOrderAdapter(Context context) {
+		this(context, "");
+	}
+
+	/**
+	 * @param unknownStateText status label shown for orders whose osid is not a known code
+	 */
+	public VipOrderAdapter(Context context, CharSequence unknownStateText) {
 		super();
 		this.context = context;
+		this.unknownStateText = unknownStateText;
 		this.adapterList = new ArrayList<VipOrderBean.VipOrderBeanBodyOrders>();
 
 		// Built once in the constructor and shared by every row's image load.
@@ -103,7 +113,8 @@
 		holder.count.setText("x " + val.getNums());
 		holder.total_prize.setText("¥" + val.getTotal());
 
-		// osid codes "2" to "10" map to status labels. Codes outside that set clear the state text.
+		// osid codes "2" to "10" map to status labels. Codes outside that set show
+		// unknownStateText, which is empty unless the creator of the adapter supplied a label.
 		if (val.getOsid().equals("2")) {
 			holder.state.setText("未付款");
 		} else if (val.getOsid().equals("3")) {
@@ -123,9 +134,9 @@
 		} else if (val.getOsid().equals("10")) {
 			holder.state.setText("已完成");
 		} else {
-			// Clearing the text matters for recycled rows, which would otherwise keep the status
-			// of the order they showed before.
-			holder.state.setText("");
+			// Setting the text even when it is empty matters for recycled rows, which would
+			// otherwise keep the status of the order they showed before.
+			holder.state.setText(unknownStateText);
 		}
 
 		return convertView;
